The fuel tank entity accepts any description, tank number and capacity without complaint. A description longer than the 100 characters the DESCRICAO column allows, or a negative tank number or capacity, is only caught later, if at all, as a database error at flush time. That error does not say which tank or which field is at fault. The entity should reject these values as soon as they are set, with a clear message that names the field, the limit, the value given and the tank. Valid values, including null and zero, must keep working as they do today.

Today `TanqueCombustivel` is a plain JPA entity with property access. Every setter assigns its argument straight to the field. The only constraint the class states about its data is in the annotations: `@Column(name = "DESCRICAO", length = 100)` on `getDescricao`, and the integer columns `NUMERO_TANQUE` and `CAP_TANQUE`. A tank number or capacity below zero makes no sense for a physical tank, yet nothing stops it. The length limit on the description only matters once Hibernate writes the row.

Take a concrete case. If a screen or import routine calls `setDescricao` with a 150-character string, the object takes it. The failure comes later, at flush or commit, probably as a driver-specific truncation or "string right truncation" error wrapped in a Hibernate exception. That message talks about columns and SQL, not about the fuel tank, and it surfaces far from the code that made the mistake. A call like `setCapacidadeTanque(-500)` never fails at all. The negative capacity is stored, and whatever computes fill levels from `MedicaoTanqueCombustivel` against it probably produces nonsense later.

I want the entity itself to report these mistakes at the moment they happen, with a message a person can act on. The natural exception is `IllegalArgumentException`, because the caller passed an argument outside what the property accepts. It needs no import and does not change any signature, so callers that pass valid values are unaffected.

For the description I keep the 100 in one place. I introduce a public constant for the maximum length and use it both in `@Column(length = ...)` and in the check, so the schema and the validation cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation. Because it is static, JPA does not treat it as a persistent property. The column length stays exactly 100, so the generated schema does not change. The check only fires when the value is non-null and longer than the limit. Null stays allowed, because the column is nullable and `toString` already falls back to the identifier when the description is null.

For `numeroTanque` and `capacidadeTanque` the rule is "not negative". Zero has to remain valid. Both fields default to 0, and the example test builds a tank with `setNumeroTanque(0)`, so rejecting zero would break code that is correct today. Null also has to remain valid. The columns are nullable, and with property access Hibernate calls these setters with null when it loads a row whose column is empty.

Rather than repeat the same comparison and message twice, I add a small private helper. It takes a readable field name and the value, throws if the value is negative, and otherwise returns the value so the setter can assign it in one line. A second private helper produces the tank identification for messages: "ID n" when `identificador` is set, "sem identificador" otherwise. Both are private, so they add nothing to the entity's public surface and nothing for JPA to map. They are methods, not getters, so Hibernate will not treat them as properties. I deliberately do not name the helpers `getX`, for exactly that reason.

I considered Bean Validation annotations such as `@Size` and `@Min` next to `@Column`. They would only run where a validator is wired in, and the class does not currently depend on that API. Adding a new dependency for three checks is more than this needs, and it would still not give a message at the point of the call. A check inside the setter is the approach that matches how the class is already written, with plain getters and setters and no framework beyond JPA and Hibernate.

The messages follow one pattern so they are easy to grep and compare. For the description: "A descrição do tanque de combustível (sem identificador) excede o limite de 100 caracteres (informado: 150)." For the numbers: "Valor inválido para a capacidade do tanque de combustível (ID 7): -500. O valor não pode ser negativo." The field name is passed in with its article, "o número" or "a capacidade", so the sentence reads correctly for both genders without extra logic. `String.format` with `%d` is safe for the integer because it is only reached when the value is non-null.

Concretely, under the present lines `setDescricao` with a 150-character string simply stores it, and the object's `toString` would print all 150 characters. Under the new lines the same call throws `IllegalArgumentException` with the first message above, and the field keeps its previous value, because the assignment is after the check. Likewise `setCapacidadeTanque(-500)` on a tank whose identifier is 7 stores -500 today. With the change it throws the second message above and leaves the capacity unchanged. `setNumeroTanque(0)` and `setDescricao("teste")` behave exactly as before.

There is one edge case I need to keep in mind. With property access, Hibernate populates loaded entities through these same setters. If the database already holds a tank with a negative `NUMERO_TANQUE` or `CAP_TANQUE`, loading that row will now fail, probably wrapped in a Hibernate property access exception whose cause carries my message. I think that is acceptable and even useful, because it exposes bad data instead of propagating it. Still, it has to be checked against existing data before release, for example with a simple query for negative values in those two columns. The description cannot trip on load, because the column itself cannot hold more than 100 characters.

Nothing else in the class has to change. `getIdentificador`, `equals`, `hashCode` and `toString` are untouched. The relationship to `CentroEstoque` and the version/timestamp handling are unrelated to these rules. The other entities that hold a `TanqueCombustivel`, such as `BicoBombaCombustivel` and `MedicaoTanqueCombustivel`, only pass the object around and do not call these setters in ways the change affects. I update the Javadoc on the three setters to state the accepted range and the exception, so the contract is visible to callers.

A test should pin down several things. Null, zero and ordinary positive values are accepted for both integer properties. Null and a description of exactly 100 characters are accepted, while 101 characters are rejected. Each rejection leaves the previous value in place. The message contains the field, the offending value, and "sem identificador" or "ID n" depending on whether `setIdentificador` was called first. The existing example test keeps passing unchanged, since it sets only valid values.

@@ -27,6 +27,11 @@
 @Entity
 @Table(name = "TANQUE_COMBUSTIVEL")
 public class TanqueCombustivel implements InterfaceVO {
+
+    /**
+     * Tamanho máximo da descrição, igual ao da coluna DESCRICAO.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
     private Long identificador;
     private Date dataCadastro;
@@ -72,12 +77,25 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Define a descrição do tanque.
+     *
+     * @param descricao descrição com no máximo
+     * {@value #TAMANHO_MAXIMO_DESCRICAO} caracteres, ou null
+     * @throws IllegalArgumentException se a descrição exceder o tamanho
+     * máximo da coluna
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException(String.format(
+                    "A descrição do tanque de combustível (%s) excede o limite de %d caracteres (informado: %d).",
+                    identificacaoParaMensagem(), TAMANHO_MAXIMO_DESCRICAO, descricao.length()));
+        }
         this.descricao = descricao;
     }
 
@@ -96,8 +114,14 @@
         return numeroTanque;
     }
 
+    /**
+     * Define o número do tanque.
+     *
+     * @param numeroTanque número maior ou igual a zero, ou null
+     * @throws IllegalArgumentException se o número for negativo
+     */
     public void setNumeroTanque(Integer numeroTanque) {
-        this.numeroTanque = numeroTanque;
+        this.numeroTanque = validarNaoNegativo("o número", numeroTanque);
     }
 
     @Override
@@ -121,7 +145,38 @@
         return capacidadeTanque;
     }
 
+    /**
+     * Define a capacidade do tanque.
+     *
+     * @param capacidadeTanque capacidade maior ou igual a zero, ou null
+     * @throws IllegalArgumentException se a capacidade for negativa
+     */
     public void setCapacidadeTanque(Integer capacidadeTanque) {
-        this.capacidadeTanque = capacidadeTanque;
+        this.capacidadeTanque = validarNaoNegativo("a capacidade", capacidadeTanque);
+    }
+
+    /**
+     * Garante que um valor inteiro do tanque não seja negativo.
+     *
+     * @param campo nome do campo, com artigo, usado na mensagem de erro
+     * @param valor valor a validar; null é aceito
+     * @return o próprio valor, quando válido
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    private Integer validarNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Valor inválido para %s do tanque de combustível (%s): %d. O valor não pode ser negativo.",
+                    campo, identificacaoParaMensagem(), valor));
+        }
+        return valor;
+    }
+
+    /**
+     * Identifica o tanque nas mensagens de erro, mesmo antes de ser
+     * persistido.
+     */
+    private String identificacaoParaMensagem() {
+        return identificador != null ? "ID " + identificador : "sem identificador";
     }
 }
